Recording a return trip means retyping everything from the outbound trip: the same professional, companions, unidade, reasons and who pays, with origin and destination reversed. The factory should be able to start a new, unsaved trip prefilled this way from a stored one.

Today the factory builds only two things. `createNew` gives an empty entity that the repository treats as a new trip because its pk is 0. `create(Viagem)` mirrors a stored trip: its pk, finalised flag, numeroViagem, dates and text fields, plus the user, filial and reason relations reduced to identities. There is no middle ground. A caller who wants a return leg must either start empty or take the mirrored entity. The mirrored entity keeps the stored pk and the finalised state, so saving it would overwrite the outbound trip instead of adding a new one.

I will add a factory method that takes the outbound `Viagem` and returns a fresh entity. I reuse `create(ida)` so the identity conversion of `outrosProfissionais` and `motivos` stays in one place. I don't modify the fields of that result. Instead I copy the chosen fields onto an entity from `createNew()`. The pk type is not visible here and may not accept a plain 0 literal, so resetting it by hand is risky. Starting from `createNew()` keeps the repository's "pk 0 means new" rule and the default finalised state without writing either value myself. The reused identities are copied into the new entity's own lists with `addAll`, so the two entities share no list. `numeroViagem` is left at its default, because the numbering is probably assigned elsewhere when the trip is saved.

Origem and destino are swapped. The professional, companions, unidade, reasons and the three por-conta flags are carried over. Dates, hours and observacao are left empty for the user, because the return dates cannot be derived safely. `sglOrigem` is also left alone, since its meaning is not clear from this code. A null `Viagem` gives null, the same as `create` does. The class header comment now mentions the third kind of entity.

For example, an outbound trip with origem "A", destino "B", porContaCliente true and dataSaida set gives a return with origem "B", destino "A", porContaCliente true, dataSaida null and a new-trip pk. A test should check that swap, the reset pk and finalised state, and that adding to the return's motivos leaves the outbound entity's list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds ViagemEntity instances, either empty for a new trip or populated from a stored Viagem.
+ * Builds ViagemEntity instances, either empty for a new trip, populated from a stored Viagem, or
+ * as a new return trip prefilled from a stored Viagem.
  * Population copies the scalar fields and reduces the user, filial and reason relations to
  * identities.
  */
@@ -22,6 +23,29 @@
 	public ViagemEntity createNew() {
 		ViagemEntity viagem = new ViagemEntity();
 		return viagem;
+	}
+	
+	/**
+	 * Builds a new trip that returns from the given one: the same professionals, unidade, reasons
+	 * and cost bearers, with origem and destino swapped. Dates, hours and observacao are left for
+	 * the user, and the pk is 0 so the repository stores it as a new trip.
+	 */
+	public ViagemEntity createRetorno(Viagem ida) {
+		ViagemEntity base = create(ida);
+		if (base == null) {
+			return null;
+		}
+		ViagemEntity retorno = createNew();
+		retorno.profissional = base.profissional;
+		retorno.outrosProfissionais.addAll(base.outrosProfissionais);
+		retorno.unidade = base.unidade;
+		retorno.origem = base.destino;
+		retorno.destino = base.origem;
+		retorno.motivos.addAll(base.motivos);
+		retorno.porContaCliente = base.porContaCliente;
+		retorno.porContaProfissional = base.porContaProfissional;
+		retorno.porContaUnidade = base.porContaUnidade;
+		return retorno;
 	}
 	
 	public ViagemEntity create(Viagem viagem) {
